The notification detail screen does not agree with itself about the title. The header shows the HTML-stripped title, or the push title when the title is null. The collapsed toolbar shows the raw title field, so it can show markup or nothing at all.

The screen is also fragile. Opening it without a usable notification extra leaves a blank page that crashes once the app bar collapses. A failed image download leaves the header image empty. An empty description still takes up its text view.

The screen should show one consistent title everywhere, close itself when there is nothing to show, and fall back gracefully for the image and the description.

Today `onCreate` reads the extras. If the bundle is not null, it casts `getSerializable("selectedNotification")` straight to `NotificationNewModelResult` and renders everything inline. For the header text it uses `stripHtml(notification.getTitle())`, falling back to `stripHtml(notification.getPushNotificationTitle())` when the title is null. The offset listener in `setupCollapsingToolbar` works differently. When the app bar reaches the state with ordinal 1, it calls `binding.collapsingToolbar.setTitle(notification.getTitle())`: the raw field, with no stripping and no fallback. So the two places that show the notification's name disagree.

Take a push-only notification whose title is null and whose push title is "<b>Class moved</b>". The header probably reads "Class moved", since stripHtml presumably removes tags. The collapsed bar gets a null title and shows nothing.

Now take a notification titled "<b>New</b> schedule". The header shows "New schedule", but the collapsed bar shows the tags verbatim. The cause is that the title is derived in one place and read again raw in another. The fix is to derive it once and keep the result.

I will resolve the display title once, store it in a field next to `notification`, and hand that same value to both `dateText` and the collapsed toolbar. The fallback rule stays as it is today: a null title falls back to the push title, and an empty title is still used. That keeps the existing behaviour for every notification that already rendered correctly in the header.

When both titles are null, I return a single space. That matches the blank the toolbar already uses, so the collapsed bar stays empty instead of receiving null. It also avoids handing null to `stripHtml`, whose handling of null probably has to be checked anyway.

The field starts as that same single space. Even if the listener fired before resolution, it could never show a stale or null title. Because `setupCollapsingToolbar()` still runs last in `onCreate`, the title is always resolved by then. The header comment explains that ordering, so I reword it to speak of the resolved display title rather than of reading the notification.

The second problem is the missing-extra path. If `getExtras()` returns null, `notification` stays null, but `setupCollapsingToolbar()` is still registered. The first time the user collapses the bar, `notification.getTitle()` throws. A wrong type under the key fails even earlier, with a `ClassCastException` in the cast.

A plain null check around the listener would only hide the crash. The user would still be left on an empty detail page with a placeholder-less header. So when there is no usable notification, the screen should finish and return before binding or wiring the app bar.

To get there, I read the extra through a small helper. It returns null for missing extras and for anything that is not an instance of `NotificationNewModelResult`, using `instanceof` on the `Serializable` rather than a blind cast. That needs an import of `java.io.Serializable`.

This changes one observable thing. An intent with no notification used to produce an empty screen; now the activity closes at once. A caller that builds the intent with `ActivityNotificationDetails.class`, as the empty-list view model does, presumably always puts the extra, so correct callers see no difference.

With the rendering already being pulled out of `onCreate`, I split it into three focused pieces: the title, the header image and the description. The image piece keeps today's rule. A null or empty `getPushNotificationImagePath()` loads the theme placeholder from `R.attr.ic_place_holder`.

For a real path, the current code gives Picasso no placeholder or error image. A slow or failed download leaves `iconImage` blank under a transparent app bar, which looks broken. I resolve the themed placeholder once and pass it to both `.placeholder(...)` and `.error(...)` for the remote load. The header then always shows something that follows the current theme. Picasso already offers both calls on the request builder, so nothing new is needed there.

The description piece keeps the HTML stripping and still sets `LinkMovementMethod` with `colorSecondaryVariant` for links. A null or empty description now hides `titleText` instead of feeding it to `stripHtml`, and a present one explicitly makes it visible. The explicit `VISIBLE` guards against any future rebinding leaving the view hidden.

Some things stay as they are on purpose. The debug `System.out.println` stays where the notification is first bound, now reading the same `notification`. The `ordinal()` switch also stays. Its fragility is already documented in the listener, and I do not want to guess at the enum's constant names from here; the only change inside it is the title source.

I considered a different fix: just changing the listener to call `stripHtml` with the same fallback inline. That would duplicate the fallback logic in two places, which is exactly how they drifted apart. It also would not help with the missing extra, the image or the description. A single resolved field plus the helpers keeps one source of truth.

A test should pin down several cases. First, a notification with a null title and a present push title shows the stripped push title both in `dateText` and in the collapsed toolbar after the bar collapses. Second, a title containing markup is stripped in both places. Third, an intent without extras, or with a non-notification value under "selectedNotification", finishes the activity without throwing. Fourth, an empty description leaves `titleText` gone. Fifth, an image path whose download fails ends with the themed placeholder in `iconImage`.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification passed as a Serializable extra: its title, falling back to the push
  * title, its image or a theme placeholder, and its HTML-stripped description with tappable links.
- * setupCollapsingToolbar runs last in onCreate, after notification is read, because its offset
- * listener shows the notification title when the app bar reaches the state with ordinal 1 and
+ * Without a usable notification extra the screen closes itself instead of rendering empty.
+ * setupCollapsingToolbar runs last in onCreate, after the display title is resolved, because its
+ * offset listener shows that title when the app bar reaches the state with ordinal 1 and
  * restores the see-through header for every other state.
  */
 package com.zentadex.activity;
@@ -27,10 +28,15 @@
 import com.zentadex.model.notification.NotificationNewModelResult;
 import com.zentadex.motivationgym.R;
 
+import java.io.Serializable;
+
 public class ActivityNotificationDetails extends BaseActivity {
 
     NotificationDetailBinding binding;
     NotificationNewModelResult notification;
+    // HTML-stripped title shared by the header text and the collapsed toolbar; a single space
+    // until the notification is bound, so the collapsed title never shows null.
+    CharSequence displayTitle = " ";
 
     /**
      * The solid bar colour depends on the dark-mode flag: appBarBg when it is set, colorPrimary
@@ -58,7 +64,7 @@
 
                         binding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow_class_details_no);
                         binding.overlay.setVisibility(View.GONE);
-                        binding.collapsingToolbar.setTitle(notification.getTitle());
+                        binding.collapsingToolbar.setTitle(displayTitle);
                         break;
 
                     default:
@@ -111,42 +117,14 @@
         // by app bar state.
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow_class_details);
         binding.collapsingToolbar.setTitle(" ");
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            notification = (NotificationNewModelResult) bundle.getSerializable("selectedNotification");
-
-
-            System.out.println("CLICKED " + notification.getTitle());
-
-            // A null title falls back to the push title, while an empty title is still used.
-            if (notification.getTitle() != null) {
-                binding.dateText.setText(DateTimeUtils.stripHtml(notification.getTitle()));
-
-            } else {
-                binding.dateText.setText(DateTimeUtils.stripHtml(notification.getPushNotificationTitle()));
-
-            }
-
-            // A null or empty path loads the placeholder resolved from a theme attribute, so it
-            // follows the current theme.
-            if ((notification.getPushNotificationImagePath() == null ||
-                    notification.getPushNotificationImagePath().isEmpty())) {
-                Picasso.get()
-                        .load(DateTimeUtils.getThemeAttributeResourceId(this, R.attr.ic_place_holder))
-                        .into(binding.iconImage);
-            } else {
-                Picasso.get()
-                        .load(DateTimeUtils.getCompanyUrl(this, false) + notification.getPushNotificationImagePath())
-                        .into(binding.iconImage);
-            }
-
-            binding.titleText.setText(DateTimeUtils.stripHtml(notification.getDescription()));
-            // Makes link spans in the stripped description clickable, drawn in
-            // colorSecondaryVariant.
-            binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.titleText.setLinkTextColor(ContextCompat.getColor(this, R.color.colorSecondaryVariant));
-
-        }
+        notification = readNotification(getIntent().getExtras());
+        if (notification == null) {
+            // Nothing to show: close instead of leaving an empty screen whose app bar listener
+            // would have no notification to read.
+            finish();
+            return;
+        }
+        bindNotification();
 
         binding.bindNotificationActivity(this);
 
@@ -155,6 +133,78 @@
 
         setupCollapsingToolbar();
 
+    }
+
+    /**
+     * Returns the notification extra, or null when the extras are missing or the extra is not a
+     * notification, so a malformed intent closes the screen instead of crashing it.
+     */
+    private NotificationNewModelResult readNotification(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable extra = bundle.getSerializable("selectedNotification");
+        if (extra instanceof NotificationNewModelResult) {
+            return (NotificationNewModelResult) extra;
+        }
+        return null;
+    }
+
+    private void bindNotification() {
+        System.out.println("CLICKED " + notification.getTitle());
+
+        displayTitle = resolveDisplayTitle();
+        binding.dateText.setText(displayTitle);
+        bindHeaderImage();
+        bindDescription();
+    }
+
+    /**
+     * A null title falls back to the push title, while an empty title is still used. The result is
+     * stripped once so the header and the collapsed toolbar always agree.
+     */
+    private CharSequence resolveDisplayTitle() {
+        String title = notification.getTitle() != null
+                ? notification.getTitle()
+                : notification.getPushNotificationTitle();
+        if (title == null) {
+            return " ";
+        }
+        return DateTimeUtils.stripHtml(title);
+    }
+
+    /**
+     * A null or empty path loads the placeholder resolved from a theme attribute, so it follows
+     * the current theme; the same placeholder covers a remote image while loading or on failure.
+     */
+    private void bindHeaderImage() {
+        int placeholder = DateTimeUtils.getThemeAttributeResourceId(this, R.attr.ic_place_holder);
+        String imagePath = notification.getPushNotificationImagePath();
+        if (imagePath == null || imagePath.isEmpty()) {
+            Picasso.get()
+                    .load(placeholder)
+                    .into(binding.iconImage);
+        } else {
+            Picasso.get()
+                    .load(DateTimeUtils.getCompanyUrl(this, false) + imagePath)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(binding.iconImage);
+        }
+    }
+
+    private void bindDescription() {
+        String description = notification.getDescription();
+        if (description == null || description.isEmpty()) {
+            binding.titleText.setVisibility(View.GONE);
+            return;
+        }
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.titleText.setText(DateTimeUtils.stripHtml(description));
+        // Makes link spans in the stripped description clickable, drawn in
+        // colorSecondaryVariant.
+        binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.titleText.setLinkTextColor(ContextCompat.getColor(this, R.color.colorSecondaryVariant));
     }
 
 
